The day wheel forgets the user's choice. When its views are rebuilt it highlights the first row again, even though the fragment may still report the earlier index, and a recreated fragment starts over at the first day. A day chosen before the wheel exists is either dropped or crashes. The wheel should open on the day last chosen, whether by scrolling, by tapping or from code, and the reported index should always match the row shown. Any index outside the list, including a negative one, should mean the first day.

The fragment has one piece of state that matters, selectedIndex, and two places that display it: the row highlighted by the adapter and the position of the wheel. The comment at the top says that scrolling, selectDay and resetSelection all keep these in step. That holds while one wheel is on screen, but not at the moment a wheel is built, because the adapter is told to highlight row 0 whatever selectedIndex holds.

That literal 0 is the first cause. selectedIndex is an instance field, so it survives when a fragment goes to the back stack and only its views are destroyed. When the views come back, a new adapter is made with row 0 highlighted, while the field still has the old value. The field's comment says it starts at 0 to match that row, which is only true the first time round.

Take five labels and a call to selectDay(3). Today the field becomes 3 and the wheel moves to row 3. If the views are then rebuilt on the same instance, the new adapter highlights row 0 and getSelectedIndex still answers 3, so the host can act on a day the user no longer sees marked. With the wheel built from selectedIndex, both the highlight and the position come up at 3.

The second cause is that nothing writes the index out. onCreate reads the labels and the title from the arguments and ignores savedInstanceState apart from passing it to super. After a rotation or a process restart the platform makes a fresh instance, the arguments come back, and selectedIndex is 0 again. For a screen where someone picks a travel day, that quietly changes the answer.

The third cause is timing. selectDay and resetSelection use daysAdapter and wheelView without asking whether they exist, and the comment on resetSelection admits that initViews must have run. Straight after newInstance the labels are still null, so selectDay returns and the request is lost. Between onCreate and initViews the labels are there but the adapter is not, so the same call ends in a NullPointerException.

I want selectedIndex to be the single truth, with the wheel as a view of it. Choosing a day then means validating the index, storing it, and showing it if there is a wheel to show it on. Building a wheel means reading the stored index. That gives one rule for every moment in the lifecycle, instead of a separate pending value that has to be merged with the real one later and can disagree with it.

For an early call the range check needs the labels, and before onCreate they sit only in the arguments. So selectDay reads the arguments itself when days is still null. onCreate reads them again unconditionally, since a host could in principle replace the arguments in between, and then checks the index once more against the labels it ends up with. If there are no labels at all, selectDay stays the no-op it is today.

The saved state takes precedence over an index set early on the same instance. In the ordinary case only one of them exists: a new fragment has no saved state, and one recreated by the platform has not been told anything yet. Using the current selectedIndex as the default when reading the bundle means that a bundle without the key leaves an early choice alone rather than pushing it back to 0.

The range check has a gap I should close at the same time. The present condition is only index < days.size(), so on five labels index 7 gives 0, but -1 passes the test and is handed to the adapter and the wheel as -1. The comment beside it promises that an out-of-range index falls back to row 0. With both bounds checked, 7 and -1 each give 0, while 4 is still accepted as the last row. It matters more once the value is saved and reused.

Another route would be to leave the position to the wheel, since a view with an id can save state of its own, and this one probably does. That would not restore selectedIndex or the highlighted row, so the mismatch would remain. It could even do harm: if selectDay is called while the views are gone, an old wheel position restored later would override the new choice. I therefore switch off the wheel's own state saving and let the fragment own the value.

Order matters when the wheel is built. I place it on the stored row after the adapter is attached but before the listeners are registered, so that opening on a kept row does not come back as a change made by the user. An empty but non-null list still gets its adapter as it does now, and I skip the positioning there because there is no row to move to.

Once this is in place, resetSelection is just selectDay(0). Its current body repeats the same null and size test and the same three display calls, so keeping it separate would mean fixing the timing problem twice. Its result with a wheel on screen stays the same: index 0, first row highlighted, wheel at the top. The comment demanding that initViews has run stops being true and has to go, as does the one describing the field's starting value.

I considered clearing daysAdapter and wheelView when the views are destroyed, so that a null adapter would always mean no wheel. A scroll still settling on the old wheel could then probably reach a null adapter, which trades one crash for another. Leaving the old references is harmless for this purpose: a call in that window updates a wheel nobody sees, the field takes the new value, and the next wheel is built from it.

Tests should pin the sequences rather than the single calls. On five labels, selectDay(3) right after newInstance should open the wheel on row 3. The same call, followed by destroying and rebuilding the views, should leave the index, the highlight and the position all at 3, and so should saving state and recreating the fragment. selectDay(-1) and selectDay(7) should both report 0, and an empty list should accept every call without moving anything. A case that calls selectDay while the views are gone is worth having too, since it covers the wheel's own saved state.

@@ -3,7 +3,9 @@
  * newInstance stores the title and labels in the arguments, onCreate reads them back, and
  * initViews finds the views and builds the wheel, so the labels must be in place before the views
  * are set up. Scrolling the wheel, selectDay and resetSelection all move the same selectedIndex,
- * and each keeps the adapter's highlighted row and the wheel position in step with it.
+ * and each keeps the adapter's highlighted row and the wheel position in step with it. The index
+ * outlives the views: a row chosen while there is no wheel is shown once one is built, and
+ * onSaveInstanceState stores the index so that a recreated fragment opens on the same row.
  */
 package com.dorletix.android.dorletix.ui.recommend.fragment;
 
@@ -23,16 +25,21 @@
 
 public class DaysSelectedFragment extends BaseFragment {
     /**
-     * The key's value only needs to match between newInstance and onCreate.
+     * The key's value only needs to match between newInstance and readArguments.
      */
     private static final String KEY_DAYS = "GridItemSelectedFragment";
     private static final String KEY_TITLE = "title";
+    /**
+     * Used in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedDayIndex";
     private TextView titleView;
     WheelVerticalView wheelView;
 
     private ArrayList<String> days;
     /**
-     * Starts at 0, matching the row the adapter highlights when the wheel is built.
+     * The one record of the selection. The wheel is built from it, so it may be set before the
+     * views exist and keeps its value when they are rebuilt.
      */
     private int selectedIndex;
     private String title;
@@ -61,8 +68,16 @@
             daysAdapter.setItemResource(R.layout.wheel_text_centered);
             daysAdapter.setItemTextResource(R.id.text);
             daysAdapter.setSelectedTextColor(ResourceHelper.getColor(R.color.common_orange));
-            daysAdapter.setSelectedIndex(0);
+            daysAdapter.setSelectedIndex(selectedIndex);
+            // The fragment keeps the selection itself, so the wheel must not bring back a position
+            // of its own after the views are rebuilt.
+            wheelView.setSaveEnabled(false);
             wheelView.setViewAdapter(daysAdapter);
+            // Done before the listeners are added, so that opening on a kept row is not reported
+            // as a change.
+            if (hasDays()) {
+                wheelView.setCurrentItem(selectedIndex);
+            }
 
             // A tap goes through selectDay, which applies the range check before moving the wheel.
             wheelView.addClickingListener(new antistatic.spinnerwheel.OnWheelClickedListener() {
@@ -107,29 +122,50 @@
     }
 
     /**
-     * Needs initViews to have run, because daysAdapter and wheelView are only set there. An empty
-     * or missing list makes this a no-op.
+     * Goes back to the first row, under the same rules as selectDay.
      */
     public void resetSelection() {
-        if(days == null || days.size() == 0) {
+        selectDay(0);
+    }
+
+    /**
+     * May be called at any time after newInstance. While there is no wheel only selectedIndex
+     * moves, and the wheel opens on it later. An empty or missing list makes this a no-op.
+     */
+    public void selectDay(int index) {
+        // Before onCreate the labels are only in the arguments, and the range check needs them.
+        if (days == null) {
+            readArguments();
+        }
+        if (!hasDays()) {
             return;
-        }else {
-            selectedIndex = 0;
-            daysAdapter.setSelectedIndex(selectedIndex);
-            daysAdapter.notifyDataChangedEvent();
-            wheelView.setCurrentItem(selectedIndex);
-        }
-    }
-    public void selectDay(int index) {
-        if(days == null || days.size() == 0) {
+        }
+        selectedIndex = toValidIndex(index);
+        showSelection();
+    }
+
+    private boolean hasDays() {
+        return days != null && days.size() > 0;
+    }
+
+    /**
+     * An out-of-range index falls back to row 0, e.g. index 7 or -1 on a list of 5 entries gives
+     * the first entry.
+     */
+    private int toValidIndex(int index) {
+        if (!hasDays() || index < 0 || index >= days.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the highlighted row and the wheel position in line with selectedIndex. Does nothing
+     * before the first wheel is built, because the wheel reads selectedIndex when it is set up.
+     */
+    private void showSelection() {
+        if (daysAdapter == null) {
             return;
-        }
-        // An out-of-range index falls back to row 0, e.g. index 7 on a list of 5 entries selects
-        // the first entry.
-        if (index < days.size()) {
-            selectedIndex = index;
-        } else {
-            selectedIndex = 0;
         }
         daysAdapter.setSelectedIndex(selectedIndex);
         daysAdapter.notifyDataChangedEvent();
@@ -144,6 +180,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        // Without a saved index, a row chosen before onCreate stays selected.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        selectedIndex = toValidIndex(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void readArguments() {
         Bundle args = getArguments();
         if(args != null) {
             days = args.getStringArrayList(KEY_DAYS);
